The full-screen video ad is always shown in portrait, even when the hosting activity runs in landscape, such as a game or a video player locked sideways. The ad should follow the activity's current orientation so landscape hosts get a landscape ad, while portrait hosts keep today's layout.

In `doShow` the play config is built with `builder.showLandscape(false)`. That flag is a constant, so whatever the activity looks like, the SDK is asked for the portrait presentation. For landscape-only hosts this means the ad opens in the wrong orientation. The activity is already passed into `doShow` and is checked for null before the config is built, so the information needed to choose properly is at hand.

I want the flag to come from the activity's current `Configuration.orientation`. I considered adding a field on the adapter that callers could set, but the constructor is part of how the loader factory creates this class, and nothing outside currently has a way to pass such a value. The activity's own resources already say how it is laid out at the moment of showing, which is exactly the moment that matters. I will put the check in a small private helper next to `doShow`, so the builder call stays a one-liner in the existing style. It needs an import of `android.content.res.Configuration`.

For edge cases, only `ORIENTATION_LANDSCAPE` turns the flag on. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the deprecated square value all fall back to `false`, which is today's behaviour. A missing `Resources` or `Configuration` also gives `false`, so nothing new can throw there. The muted-sound handling and the `showFullScreenVideoAd` call stay exactly as they are, and the else branch still reports `onAdShowFailed` when the ad or activity is unusable.

For example, with an activity whose configuration reports portrait, the config is built with `showLandscape(false)` both now and afterwards. With an activity locked to landscape, the present code still requests `showLandscape(false)`, and the new code requests `showLandscape(true)`. A test should pin down both cases, plus the undefined-orientation case mapping to `false`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -118,7 +119,7 @@
                 }
             });
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig config = builder.showLandscape(false).build();
+            KsVideoPlayConfig config = builder.showLandscape(isLandscape(activity)).build();
             if (mutedConfig != 0) {
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
@@ -126,6 +127,17 @@
         } else if (adListener != null) {
             adListener.onAdShowFailed();
         }
+    }
+
+    // Follows the hosting activity's current orientation; anything other than
+    // an explicit landscape configuration keeps the portrait layout.
+    private boolean isLandscape(Activity activity) {
+        if (activity.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
